The code that turns live player status updates into listener events is hard to read. Long enum qualifiers, a condition nested inside a branch and an empty fallback hide the one rule that matters: only a stop by the anchor ends the live. Make that mapping short and easy to check, separate from the player callback itself. Every listener must keep receiving exactly the events it gets today.

The override of `onVideoPlayStatusUpdate` does two jobs at once: it receives the SDK callback and it decides which `IPlayListener` event follows. The decision is small, but it is written in the deepest part of the file, and each enum constant is spelled with both its outer class and its enum, as in `V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusLoading`. The stopped case also needs an `if` on `reason` inside its branch, and an `else -> {}` closes the `when`. A reader has to unpick all of this to learn that there are three outcomes, plus silence.

I want the callback to only forward `status`, `reason` and `listener`, and a private function, `notifyPlayStatus`, to hold the decision. Importing the two nested enums directly removes the repeated `V2TXLiveDef.` prefix. Importing them and leaving the `when (status)` in place would be a smaller step, but the nested `if` and the empty `else` would remain. The end of the live depends on two values, not one, so I name that combination `stoppedByAnchor` and use a `when` without a subject. Each branch then reads as one condition and one event, and the comment about the anchor moves to the function that applies the rule.

The results have to match for every pair of values. With `V2TXLivePlayStatusStopped` and `V2TXLiveStatusChangeReasonRemoteStopped`, the present code enters the stopped branch, passes the inner check and calls `playEnd()`. In the new code `stoppedByAnchor` is true and `playEnd()` is called as well. With `V2TXLivePlayStatusStopped` and a null `reason`, the inner check fails today and nothing is called. In the new code `stoppedByAnchor` is false, neither of the other two conditions holds, and nothing is called either.

Both parameters are nullable, so a null `status` matters too. Today it falls into the empty `else`; afterwards it matches no branch, and a `when` used as a statement without a subject needs no `else`. Checking the anchor stop first cannot take an event away from the loading or playing case, because `stoppedByAnchor` requires the stopped status. A loading status therefore still gives `playLoading()` whatever the `reason` is, and a playing status still gives `playIng()`.

Nothing changes for callers. The screens pass their own `IPlayListener` objects to `startPlay` and `setLiveConfig`, and neither signature is touched. The new function stays private because only the observer needs it, so a test should drive `onVideoPlayStatusUpdate` with a recording listener. It should pin down one event each for loading, playing and an anchor stop, and no event for a stop with any other reason or for a null status. The stop with another reason is the most important of these, since a slip there would probably show viewers that the live is over when it is not.

@@ -5,7 +5,8 @@
 import android.content.Intent
 import android.os.Bundle
 import com.lannotor.video.activity.LivePullActivity1
-import com.tencent.live2.V2TXLiveDef
+import com.tencent.live2.V2TXLiveDef.V2TXLivePlayStatus
+import com.tencent.live2.V2TXLiveDef.V2TXLiveStatusChangeReason
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -44,23 +45,31 @@
 
             override fun onVideoPlayStatusUpdate(
                 player: V2TXLivePlayer?,
-                status: V2TXLiveDef.V2TXLivePlayStatus?,
-                reason: V2TXLiveDef.V2TXLiveStatusChangeReason?,
+                status: V2TXLivePlayStatus?,
+                reason: V2TXLiveStatusChangeReason?,
                 extraInfo: Bundle?
             ) {
-                when (status) {
-                    V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusLoading -> listener.playLoading()
-                    V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying -> listener.playIng()
-                    V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusStopped -> {
-                        // Only a stream stopped by the anchor counts as the end of the live.
-                        if (reason == V2TXLiveDef.V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonRemoteStopped) {
-                            listener.playEnd()
-                        }
-                    }
-                    else -> {}
-                }
+                notifyPlayStatus(status, reason, listener)
             }
         })
+    }
+
+    /**
+     * Passes a play status on to listener. Only a stream stopped by the anchor counts as the end
+     * of the live.
+     */
+    private fun notifyPlayStatus(
+        status: V2TXLivePlayStatus?,
+        reason: V2TXLiveStatusChangeReason?,
+        listener: IPlayListener
+    ) {
+        val stoppedByAnchor = status == V2TXLivePlayStatus.V2TXLivePlayStatusStopped &&
+            reason == V2TXLiveStatusChangeReason.V2TXLiveStatusChangeReasonRemoteStopped
+        when {
+            stoppedByAnchor -> listener.playEnd()
+            status == V2TXLivePlayStatus.V2TXLivePlayStatusLoading -> listener.playLoading()
+            status == V2TXLivePlayStatus.V2TXLivePlayStatusPlaying -> listener.playIng()
+        }
     }
 
     fun startPlay(player: V2TXLivePlayer?, url: String, view: TXCloudVideoView, listener: IPlayListener) {
